Call.enqueue with a Result handler only works when OkHttp passes its callback a RealCall. With any other Call implementation, such as a wrapper or a test fake, the callback throws a ClassCastException and the handler receives no Result for that response or failure. It should report Success, Failure and FailedRequest with the original request for any Call, while results for ordinary OkHttp calls stay the same.

The extension is declared on Call, and both Callback methods receive a Call, yet each branch casts that parameter to RealCall just to read originalRequest. RealCall lives in okhttp3.internal.connection, so the code depends on an implementation class that OkHttp does not offer as public API. The existing comment admits the restriction, but the signature does not, so a caller holding some other Call compiles without complaint and only fails once the exchange has finished.

The timing makes this worse. In both branches the cast is evaluated while the Result is being constructed, before the handler runs. Take a Call that delegates to another one and passes itself to the callback. If a response with status 200 arrives, the present code enters the isSuccessful branch, throws ClassCastException on the cast, and the handler never sees a Success. If the exchange ends with IOException("timeout") instead, onFailure throws at the same cast, so the handler gets no FailedRequest and the exception that explains the problem never reaches it.

The Call interface already provides what is needed: request() returns the request that initiated the call. With call.request(), the 200 example yields Success with that response and the request of the wrapping call, and the timeout example yields FailedRequest with the request and the IOException. For a RealCall, request() returns the same object as originalRequest, so existing users see no difference. I prefer this to a safe cast with a fallback, which would keep the internal import and add a second path for the same value. I also rule out response.request, because after a redirect it can be the follow-up request rather than the one the caller sent, and onFailure has no response at all.

In onResponse I read the request once and choose between Success and Failure in a plain if expression, because the nested parentheses with also(callback) only become harder to follow once the casts go. Everything stays inside response.use, so the response is still closed after the handler returns, and the handler must still read the body before then. The status rule does not move either: a 404 is still a Failure, because isSuccessful is false for it. The RealCall import has no remaining purpose and goes away, and the comment about the cast has to be rewritten, since it would otherwise describe a limitation that no longer exists. The types that callers match on, such as Network.Result.Response.Failure in PictureDownloader, are untouched.

A test should use a small Call implementation that is not a RealCall and drive the callback by hand. It should pin down three cases: a 200 gives Success, a 404 gives Failure, and an IOException gives FailedRequest carrying that same exception, each with the request returned by the fake's request(). One more case with a real OkHttpClient call that follows a redirect would confirm that the Result still holds the initial request and not the redirected one.

@@ -11,7 +11,6 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
 import okhttp3.Response
-import okhttp3.internal.connection.RealCall
 
 interface Network {
     sealed class Result {
@@ -51,23 +50,26 @@
 fun Request.async(network: Network, function: (Network.Result) -> Unit): Network = network.async(this, function)
 
 /**
- * Both branches cast the call to OkHttp's RealCall to recover the original request, so this works
- * only on calls of that class.
+ * Each Result carries the request that initiated the call, as given by Call.request(), and not
+ * the follow-up request of a redirect. This works on any Call implementation.
  */
 fun Call.enqueue(callback: (Network.Result) -> Unit) {
     enqueue(object : Callback {
         override fun onFailure(call: Call, e: IOException) {
-            callback(Network.Result.FailedRequest(((call as RealCall).originalRequest), e))
+            callback(Network.Result.FailedRequest(call.request(), e))
         }
 
         override fun onResponse(call: Call, response: Response) {
             // use closes the response once the callback returns, so the body must be read inside
             // the callback. Non-2xx statuses become Failure.
             response.use {
-                (
-                        if (response.isSuccessful) Network.Result.Response.Success(response, (call as RealCall).originalRequest)
-                            else Network.Result.Response.Failure(response, (call as RealCall).originalRequest)
-                        ).also(callback)
+                val request = call.request()
+                val result = if (response.isSuccessful) {
+                    Network.Result.Response.Success(response, request)
+                } else {
+                    Network.Result.Response.Failure(response, request)
+                }
+                callback(result)
             }
         }
     })
